The dynamic notification list gives no sign of which notices the user has already followed up. Tapping a row opens the moment, but on return every row looks just as it did before, so in a long list people lose their place and reopen the same moments.

Please make notices that have been opened look visibly quieter than the rest while the list screen is in use. Opening a moment should also settle the other loaded notices about that moment. A notice with different text or from another sender that arrives later must still stand out, and tapping any row must keep opening its moment.

Today binding a row fills in the avatar, name, note and time, hides the preview views, and goes on from there. Nothing in that sequence depends on what the user has done. The tap builds an intent for SxDynamicDetailNewActivity, puts moment_id in it and calls startActivity, and that is the end of it. The adapter keeps no memory of the tap, so a row that has been read and one that has not are drawn the same way.

The need therefore has two halves: remembering that a notice was opened, and drawing from that memory on every bind. Both belong in the adapter, because it handles the tap and paints the row. The screen that owns the list creates the adapter with only a context, and that construction can stay as it is. The feature should work without the screen calling anything new.

The first question is what to remember. A set of moment ids is the obvious answer, and it is wrong in one case that matters. If I open moment 41, come back, and someone then comments on 41 again, the new notice carries the same id and would arrive already faded. The user would skip exactly the row they have not seen. So the memory has to be about notices, not moments.

Remembering the bean objects themselves fails in the other direction. A reload probably builds fresh beans from the response, and every mark would vanish at that point. I want a value that survives a reload, so I build a key from the moment id, the sender's name and the content. I use a list as the key because its equality compares element by element, which avoids inventing a separator, and it tolerates null elements.

I leave the time out of the key on purpose. The row prints getMsg_time as it comes, and I still have to check whether that is an absolute time or a phrase relative to now. If it is relative, the same notice would get a new key on each reload. The cost of leaving it out is that the same sender repeating identical text on the same moment is treated as one notice, which I accept and will state in the comment.

Opening a moment shows the user everything on it, so all loaded notices about that moment should settle together. On a tap I walk the loaded data, pick the rows whose moment id equals the tapped one, and record their keys. If the tapped notice has no moment id, matching on null would sweep in every other row without one, so in that case only rows with the same full key count. If missing ids come through as zero or an empty string instead, those rows would still be grouped, and that is worth checking against the data.

There is a small trap in recording keys during the walk. Two rows with an identical key would have the first one recorded, and the second would then look already opened and never be refreshed. I collect the new keys separately and add them once the walk is over, so both rows get notifyItemChanged. Rows opened earlier are skipped, so tapping the same notice again causes no needless rebinding. The tapped key is always collected, even if the data has been replaced since the row was bound.

For the look, fading the whole itemView is tempting because it is one call. However, the default change animation of a RecyclerView works on the alpha of the item view and sets it back to fully opaque at the end, so the effect could disappear right after it was applied. I fade the child views instead: name, note, time and the preview views. The avatar stays at full strength so that the sender remains easy to recognise.

Holders are reused, so the alpha has to be written on every bind, in both directions. If I only faded opened rows, a recycled holder would carry its 0.5 over to an unopened notice further down. The holder method therefore takes a boolean and always sets a value, either 0.5 or 1. It touches alpha only, so it does not interfere with the visibility calls that follow it in the bind.

Take three loaded rows: Ann with "nice" on moment 41, Ben with "liked it" on 41, and Cai with "hello" on 52. Tapping Ann's row today starts the detail screen, and all three rows keep their full strength. With the change the detail screen starts the same way, the keys for Ann and Ben are stored, positions 0 and 1 are refreshed, and their text and preview are drawn at 0.5 while Cai stays at 1. If Ben later writes "second look" on 41, that key is not in the set, so his new row shows at 1.

The marking runs after startActivity, so a launch that throws does not leave a notice looking read. The marks live only as long as the adapter does. Saving them to storage would raise questions about which account they belong to and when to discard them, and the wanted outcome only covers the time the list is in use. A refreshed row also goes through a full bind and requests its avatar again, which seems a fair price for a handful of rows per tap.

Tests should pin down the tap on Ann's row with its two refreshed positions, and a later notice on the same moment that stays at full strength. They should cover fresh beans with equal values keeping the faded look, two rows with identical keys both being refreshed, and a tapped notice with a null moment id leaving differing ones alone. One more should bind a single holder first to an opened notice and then to an unopened one, and expect alpha 1 on the text and preview views. The intent should still carry the tapped moment_id.

@@ -14,6 +14,12 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.socks.library.KLog;
 import com.cyvivia.app.R;
 import com.pelsalio.moyuapp.base.adapter.BaseRecyclerMoreAdapter;
@@ -23,6 +29,11 @@
 import com.cyvivia.app.view.CirImageView;
 
 public class DynamicNotifyAdapter extends BaseRecyclerMoreAdapter<SxDynamicNotifyBean.ListDTO> {
+    /**
+     * Keys of the notices the user has opened, kept as long as this adapter lives.
+     */
+    private final Set<List<Object>> mOpenedNotices = new HashSet<>();
+
     public DynamicNotifyAdapter(Context mContext) {
         super(mContext);
     }
@@ -40,6 +51,7 @@
         notifyViewHolder.mTvName.setText(bean.getNick_name() + "");
         notifyViewHolder.mTvNote.setText(bean.getContent() + "");
         notifyViewHolder.mTvTime.setText(bean.getMsg_time() + "");
+        notifyViewHolder.showOpened(isOpened(bean));
         notifyViewHolder.mTvTypeText.setVisibility(View.GONE);
         notifyViewHolder.mLlVoice.setVisibility(View.GONE);
         notifyViewHolder.mIvTypeImg.setVisibility(View.GONE);
@@ -79,13 +91,50 @@
                 Intent intent = new Intent(mContext, SxDynamicDetailNewActivity.class);
                 intent.putExtra("moment_id",bean.getMoment_id());
                 mContext.startActivity(intent);
+                markOpened(bean);
             }
         });
 
     }
 
 
+    private boolean isOpened(SxDynamicNotifyBean.ListDTO bean) {
+        return mOpenedNotices.contains(noticeKey(bean));
+    }
+
+    /**
+     * Marks the notice as opened, together with every loaded notice about the same moment.
+     */
+    private void markOpened(SxDynamicNotifyBean.ListDTO bean) {
+        List<Object> openedKey = noticeKey(bean);
+        Object momentId = bean.getMoment_id();
+        // Added to the set only after the loop, so rows with equal keys are all refreshed
+        List<List<Object>> newlyOpened = new ArrayList<>();
+        newlyOpened.add(openedKey);
+        for (int i = 0; i < mDatas.size(); i++) {
+            SxDynamicNotifyBean.ListDTO other = mDatas.get(i);
+            List<Object> otherKey = noticeKey(other);
+            boolean sameMoment = momentId != null && momentId.equals(other.getMoment_id());
+            if ((sameMoment || openedKey.equals(otherKey)) && !mOpenedNotices.contains(otherKey)) {
+                newlyOpened.add(otherKey);
+                notifyItemChanged(i);
+            }
+        }
+        mOpenedNotices.addAll(newlyOpened);
+    }
+
+    /**
+     * Identifies a notice across reloads. The time is left out because its text may change
+     * between reloads, so a sender repeating the same text on a moment counts as one notice.
+     */
+    private static List<Object> noticeKey(SxDynamicNotifyBean.ListDTO bean) {
+        return Arrays.<Object>asList(bean.getMoment_id(), bean.getNick_name(), bean.getContent());
+    }
+
     public static class NotifyViewHolder extends RecyclerView.ViewHolder {
+        private static final float ALPHA_NEW = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
         @BindView(R.id.iv_head)
         CirImageView mIvHead;
         @BindView(R.id.tv_name)
@@ -109,5 +158,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fades the texts and the preview of an opened notice. The item view itself is left
+         * alone because the change animation of the list resets its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NEW;
+            mTvName.setAlpha(alpha);
+            mTvNote.setAlpha(alpha);
+            mTvTime.setAlpha(alpha);
+            mTvTypeText.setAlpha(alpha);
+            mLlVoice.setAlpha(alpha);
+            mIvTypeImg.setAlpha(alpha);
+            ivTypeVideo.setAlpha(alpha);
+        }
     }
 }
